When an upload status poll gives up after repeated errors, the next poll inherits its failure count. The same error then ends the new poll at its first failure, with no retries. Each newly started poll should tolerate as many failures as the first did, so trying again is worthwhile.

retryCount and lastRetCode are fields of the presenter, and their comments say the count runs since the last success and is shared by polls started by separate calls. pollUploadStatus goes straight to building the request chain without touching either field. A poll that ends in failure has had no success to clear them, so it leaves its final values behind for whichever poll starts next.

Take retCode 5 coming back four times in a row on a fresh presenter. The first occurrence differs from lastRetCode 0 and leaves the count at 0, and the next three bring it to 3, the value at which onError reports. If the user then starts another poll and its first request fails with 5, today the code matches lastRetCode, the count becomes 4, and the error is reported at once. With both fields set to 0 when the poll starts, that same failure is a new code again, the count is 0, and three more failures are needed before anything is reported.

Both fields have to be cleared. With only retryCount at 0 and lastRetCode still 5, the first failure would already count as a repeat, and the new poll would stop one failure early. Holding the counters per poll would also separate polls that overlap, but the subscriber and the retry logic both use these fields, so clearing them at the start is the smaller step. The cost is that a second poll started while one is running also clears the first one's count, which only gives that one extra retries. I record this in the field comment.

A first failure with retCode 0 still counts as a repeat, exactly as on a fresh presenter; I leave that alone and keep the remark about it. A test should fail one poll with retCode 5 until it reports, start a second on the same presenter, and check that one more 5 reports nothing while the fourth does.

@@ -51,13 +51,14 @@
     int uploadStatus;
     /**
      * Number of times in a row the same GlobalErrorThrowable retCode has come back since the last
-     * success. Polls started by separate calls share this counter, and onError reports only once
-     * it reaches 3.
+     * success or the latest call to pollUploadStatus, whichever is later. Polls that overlap still
+     * share this counter, so starting one also clears the count of the other. onError reports only
+     * once it reaches 3.
      */
     private int retryCount;
     /**
-     * retCode of the most recent failure, reset to 0 after a success, so a first failure whose
-     * retCode is also 0 counts as a repeat.
+     * retCode of the most recent failure, reset to 0 after a success and when a poll starts, so a
+     * first failure whose retCode is also 0 counts as a repeat.
      */
     private int lastRetCode;
 
@@ -93,6 +94,11 @@
      */
 
     public void pollUploadStatus(boolean showWaitDialog) {
+        // A poll that gave up leaves its count and code behind. Clear both, so that this poll gets
+        // its full number of retries even if the same error comes back.
+        retryCount = 0;
+        lastRetCode = 0;
+
         // Each subscription sends one getErrorUploadInfo request on the io thread. retryWhen and
         // repeatWhen below resubscribe, so every poll is a fresh request.
         mModel.getErrorUploadInfo()
